The passage and the background shown on an alarm are each drawn at random on every call, so two alarms in a row can show the very same verse or the same picture. With only three backgrounds, that happens about one time in three. Each new alarm should show a different passage and background from the previous one, also after the app restarts, whenever there is more than one to choose from.

Today `getPassage` reads every line containing a bar from the chosen translation file and picks one with `random.nextInt(lines.size())`. `getImage` does the same over `IMAGES` with `random.nextInt(IMAGES.length)`. Neither remembers its previous result, so a repeat is as likely as any other pick. The chance is 1 in N for a file of N passage lines and 1 in 3 for the backgrounds. For the backgrounds that is easy to notice: one alarm in three looks like the one before. The `Random` instance lives in the shared helper, but remembering the last pick in a field would not be enough. An alarm probably often fires in a freshly started process, where `getInstance` builds a new helper and a field would be empty.

So the last index belongs in the settings preferences, next to the colour index and the Hijri adjustment. I add one private helper, `pickNext(key, size)`. It reads the stored index under the key, with -1 as the default. If there are at least two candidates and the stored index is within range, it draws from `size - 1` slots and shifts every draw at or above the last index up by one. That excludes the previous pick in a single draw, with no retry loop, and keeps the other candidates equally likely. It then stores the new pick with `apply`, which is the same way the other settings are written. `getPassage` uses the key "lastPassage" and `getImage` uses "lastImage". The returned `Passage` and `Image` objects, and their parsing, stay exactly as they are.

Some edge cases decide the exact conditions. An empty passage list must behave as it does now. With size 0 the range check fails and `random.nextInt(0)` still throws `IllegalArgumentException`, so nothing changes there. With exactly one passage line, that line must still come back every time, so the exclusion only applies when `size > 1`. The translation file can change between calls, and then the stored index may point past the end of a shorter file. The range check simply ignores it in that case. If the index is still in range, it only means one line of the new file is skipped once, which is harmless. No existing setting key or default changes, and saved data keeps its meaning.

Two examples. With "lastImage" stored as 1, the helper draws `nextInt(2)`. A 0 stays 0 and a 1 becomes 2, so the title is "background_green" or "background_sand", never "background_blue". Before this change "background_blue" came back one time in three. With a file holding the lines 2|255|a|b and 1|1|x, and "lastPassage" stored as 0, the only possible result is index 1: `nextInt(1)` gives 0, which is at or above the last index 0 and becomes 1. So the next passage is sura 1, aya 1, text x.

A test should call `getImage` many times and assert that no two titles in a row are equal. It should also do that across a fresh helper, obtained by resetting the static instance the way the existing data test already does, to show that the memory survives in the preferences. Finally, it should check that a translation file with a single passage line still returns that line on every call.

@@ -230,8 +230,9 @@
             throw new IllegalStateException(e);
         }
 
-        // Each line is sura|aya|text.
-        String[] parts = lines.get(random.nextInt(lines.size())).split("\\|", 3);
+        // Each line is sura|aya|text. The line picked by the previous call is skipped whenever
+        // another one is available.
+        String[] parts = lines.get(pickNext("lastPassage", lines.size())).split("\\|", 3);
         Passage passage = new Passage();
         // The split limit of three keeps any bar inside the text: 2|255|a|b gives sura 2, aya 255
         // and text a|b. A non-numeric first or second field throws NumberFormatException.
@@ -244,9 +245,29 @@
     @Override
     public Image getImage() {
         Image image = new Image();
-        // Only the name is set; turning it into a drawable is up to the caller.
-        image.title = IMAGES[random.nextInt(IMAGES.length)];
+        // Only the name is set; turning it into a drawable is up to the caller. The background of
+        // the previous call is not picked again.
+        image.title = IMAGES[pickNext("lastImage", IMAGES.length)];
         return image;
+    }
+
+    /**
+     * Picks a random index below size other than the one stored under key by the previous call,
+     * then stores the new pick, so the memory survives a restart. With one candidate, or with a
+     * stored index out of range, any index may come back. A size of 0 throws as nextInt does.
+     */
+    private int pickNext(String key, int size) {
+        int last = settings.getInt(key, -1);
+        int pick;
+        if (size > 1 && last >= 0 && last < size) {
+            // Draw from the other size - 1 slots and step over the last index.
+            pick = random.nextInt(size - 1);
+            if (pick >= last) pick++;
+        } else {
+            pick = random.nextInt(size);
+        }
+        settings.edit().putInt(key, pick).apply();
+        return pick;
     }
 
     @Override
